The info line on a designer card prints the fans count as raw digits however large it is, so popular designers get a long number that is hard to take in at a glance. Show counts of ten thousand and up in 万; smaller counts stay as they are.

The tip line is built from parts joined by " · ", and the last part is always the fans count followed by 粉丝. The count goes into the builder directly from designer.fans_count, so its length grows with the number. For a designer with 123456 fans and neither city nor profession, the line reads "123456粉丝"; with a profession in front, those six digits compete with it for space. Chinese readers normally expect such figures in 万.

I want a small private helper next to getTip that turns the count into text, with the append call using it. Below 10000 it returns the plain digits, so 12 still gives "12粉丝" and 9999 still gives "9999粉丝". From 10000 up it keeps one decimal of 万, so 123456 becomes "12.3万粉丝". I prefer integer arithmetic to a float format: dividing by 1000 gives tenths of 万 directly, there is no locale-dependent decimal separator, and the value is cut instead of rounded. Cutting matters because 19999 should read "1.9万", not claim a "2万" the designer has not reached.

A zero decimal is dropped, so 10000 gives "1万" and 20500 gives "2万", not "2.0万". A zero or negative count falls under the threshold and prints exactly as today. The field is probably an int; taking a long accepts that and would also cover a wider type. The fans part is still always appended with its separator in front, so dropping the first three characters stays safe, and the example with 12 fans in the getTip comment remains correct.

A test should pin down both sides of the threshold, 9999 and 10000, then 12999 giving "1.2万" to fix the truncation, and 123456 for a two-digit whole part. It should also check a complete line with a profession present, so that the separator and the 粉丝 suffix are covered together with the shortened number.

@@ -337,6 +337,24 @@
     }
 
     /**
+     * Shortens fans counts from 10000 up to units of 万 with one decimal, cut rather than rounded
+     * so the count is never overstated; a zero decimal is dropped. Example: 9999 stays "9999",
+     * 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private static String formatFansCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Each present part is appended with a " · " separator in front, then the first three
      * characters are dropped to remove the leading one. Example: city found, no profession, 12
      * fans gives " · City · 12" plus the suffix, returned as "City · 12" plus the suffix. The fans
@@ -364,7 +382,7 @@
         if (pvp) { // has profession
             sb.append(" · ").append(professionName);
         }
-        sb.append(" · ").append(designer.fans_count).append("粉丝");
+        sb.append(" · ").append(formatFansCount(designer.fans_count)).append("粉丝");
         return sb.substring(3);
     }
 
